AnimatedDialog always ends up impossible to dismiss with the back key or by touching outside it, because every call to show forces both off. A subclass or caller that wants a dismissable dialog has no way to get one: a setCancelable call made before show is silently undone, and one made after show only lasts until the next show. The dialog should let callers choose, before showing, whether the back key and an outside touch cancel it. The default stays not cancelable, so existing dialogs such as the loading dialog behave exactly as now.

At the end of show, after the one-time window setup, the method calls setCanceledOnTouchOutside(false) and then setCancelable(false). These two calls sit outside the !isShow block, so they run on every show, including a repeated show on a dialog that is already visible. The effect is that the dialog's cancel behaviour is hard-wired: whatever a caller configured through the standard Dialog setters beforehand is overwritten the moment the dialog appears. That is fine for a loading dialog, which probably must not be dismissed by the user, but it makes the class useless as a base for any animated dialog that should close on back or on an outside tap.

The class already has a pattern for per-instance configuration: the public animation field, set before show and read inside show. I follow that pattern and add two public boolean fields, cancelable and cancelOnTouchOutside, both defaulting to false, and have show apply them in place of the hard-coded false values. Keeping the same shape as animation means callers configure the dialog in one consistent way, and the class comment can describe all options together.

I consider instead overriding setCancelable and setCanceledOnTouchOutside to remember the caller's choice and reapplying that in show. That would feel more natural, but it changes what existing callers get: LoadingDialog extends this class, and if it or its users call setCancelable(true) anywhere today, the current show silently turns that back to false. Honouring such a call would change the behaviour of a dialog that is meant to block. With explicit fields, nothing a caller does today changes its outcome; only code that opts in through the new fields sees a difference.

One interaction needs care. In the platform Dialog, an outside touch only cancels when the dialog is cancelable, and setCanceledOnTouchOutside(true) probably also flips the cancelable flag on as a side effect. If show called setCanceledOnTouchOutside(cancelOnTouchOutside) followed by setCancelable(cancelable), a caller setting only cancelOnTouchOutside would get an outside touch setting that is ignored anyway. To keep the meaning clear I pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside, keep the existing order of the two calls, and document that an outside touch only cancels when cancelable is true as well. The call order matters: calling setCancelable last guarantees the final cancelable state equals the field, whatever side effect the outside-touch setter had.

I leave the two calls outside the !isShow block on purpose. Today they run on every show, and keeping that means a caller can change the fields between shows, or on a visible dialog, and a further show applies them. It also preserves the current guarantee that show always reasserts the cancel state, which the comment on the fields spells out: values set there win over any earlier call to the standard setters.

Examples make the behaviour concrete. With the defaults, cancelable false and cancelOnTouchOutside false, show calls setCanceledOnTouchOutside(false) and setCancelable(false), exactly the same calls as today, so LoadingDialog is unchanged. With cancelable true and cancelOnTouchOutside false, the current code yields a dialog that neither key nor touch can close, while the new code yields one that closes on back but ignores outside taps. With cancelable false and cancelOnTouchOutside true, the new code passes false to setCanceledOnTouchOutside and false to setCancelable, so the dialog stays fully blocking, matching the documented rule. With both true, both dismissal paths work.

Besides the fields and the end of show, the class header comment currently states that every show makes the dialog impossible to cancel; that becomes false for dialogs that opt in, so I rewrite it to say show applies the two fields, that they default to false, and how they combine. The inline comment at the end of show explains why the calls run on every show and why the outside-touch value is combined with cancelable.

A test should pin down that a freshly constructed dialog shown without touching the fields is not cancelable, that setting cancelable to true before show lets the back key dismiss it, that cancelOnTouchOutside alone does not make an outside touch dismiss it, and that a setCancelable(true) call made before show is still overridden by the default field value. It should also check that changing the fields and calling show again on a visible dialog applies the new values.

@@ -1,8 +1,10 @@
 /*
  * A dialog that, on its first show, centers itself, fills the screen width over a transparent
  * background with no padding, and applies the window animation chosen in the public animation
- * field. Set animation before calling show. Every show call also makes the dialog impossible to
- * cancel by the back key or by an outside touch.
+ * field. Set animation before calling show. Every show call also applies the public cancelable
+ * and cancelOnTouchOutside fields, which both default to false, so unless a caller opts in the
+ * dialog cannot be cancelled by the back key or by an outside touch. An outside touch only
+ * cancels when cancelable is true as well.
  */
 package app.main;
 
@@ -26,6 +28,18 @@
     }
 
     public AnimationType animation = AnimationType.NO;
+
+    /**
+     * Whether the back key cancels the dialog. Applied on every show call, so a value set here
+     * before show wins over any earlier setCancelable call.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect together with
+     * cancelable, since a dialog that is not cancelable ignores outside touches.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     public AnimatedDialog(@NonNull Context context) {
         super(context);
@@ -67,7 +81,11 @@
 
             window.setAttributes(attributes);
         }
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Applied on every show call, even for an already visible dialog, so the fields always win
+        // over earlier setCancelable or setCanceledOnTouchOutside calls. An outside touch only
+        // cancels a cancelable dialog, so it is switched on only when both fields are true, and
+        // setCancelable runs last so the final cancelable state always equals the field.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        setCancelable(cancelable);
     }
 }
